The touch hint overlay works, but its internals are harder to follow than they need to be. The hint view is stored as a plain View and cast back whenever its properties are set. The two lifecycle hooks each repeat the same "set the flag, then reapply visibility" sequence. A flag called visible sits next to a method called setVisible that takes no argument. The toggle button is a bare 13 explained only by a comment. The code should say what it means, with no change in behaviour. When the overlay is shown or hidden, when the config is reloaded and what the button does must all stay exactly as they are.

The overlay keeps its hint widget in a field typed as View, named root. It creates a GamepadHintView, stores it in that field, and returns it from onCreateView. The only place that needs the concrete type is initData, which casts the field back to GamepadHintView to call setProperties. The field's declared type throws away information the class already has. The cast is the result.

Visibility comes from two booleans. showing is flipped by the hardware button. visible is set by onEnterBackground and onEnterForeground. Both hooks assign visible and then call setVisible. The foreground hook also calls initData in between. The name setVisible reads like a setter for the visible flag, yet it takes no argument. What it really does is recompute the view's visibility from both flags. The flag name visible also blurs with the View's own visibility. What the flag actually records is whether the app is in the foreground.

The event handler reads event.pressArray.get(13) into a local, with a comment saying that index 13 is the toggle button. Then it tests the local. The number has a meaning, and that meaning belongs in a name rather than a comment.

initData does three things at once. It looks up the stored contract by the current device's address. It decodes the detail string twice, first into LocalGameConfig and then its configJson into ConfigProperties. Then it pushes the result into the view. The double decoding is a fact about the stored format, and it stands on its own apart from the lookup.

My plan is to type the field as GamepadHintView and call it hintView. That removes the cast, and onCreateView returns it directly. I will rename visible to inForeground and setVisible to updateVisibility, so that neither reads like a plain setter. The two hooks will share a private method that takes the new foreground state. It stores the state, reloads the properties only when returning to the foreground, and then updates visibility. initData becomes reloadProperties, which describes what it does. The two-step JSON decoding moves into a small parseProperties helper that takes the detail string and returns the inner ConfigProperties. The button index becomes a named constant used directly in the handler's condition.

One alternative the code suggests is to let parseProperties, or a combined loader, return null when no row exists and skip setProperties in that case. I am not taking it, because it would quietly change behaviour. Today, if a row exists but its configJson is null, gson returns null for the inner object and setProperties(null) is called. A loader that uses null to mean "no row" would merge those two cases and skip that call. So the null check on the contract stays in reloadProperties, exactly where it is now. parseProperties is only reached when a row exists, and whatever it returns goes to the view unchanged.

I also considered replacing getRootView() in updateVisibility with the typed field, since both probably refer to the same view. But BaseOverlay owns getRootView. It may wrap or otherwise manage the returned view, which I would still have to check, so visibility keeps going through getRootView() exactly as it does now. Only property updates use the typed field, as the cast did before.

Order of operations must hold. Going to the background today sets visible to false and then recomputes visibility. The shared method sets inForeground to false, skips the reload, and recomputes. Going to the foreground today sets the flag to true, reloads from the database, and then recomputes. The shared method does the same three steps in the same order. The DBHelper lookup, the null check on the contract and the two gson calls run as before. The reload also still happens in onCreateView right after the view is created, before the transparent background is set. The comment about the view keeping its earlier properties when no row exists stays true.

Failure modes also stay the same. If the foreground hook ran before onCreateView, the old code evaluated the gson arguments and then failed on the null target. The new code does the same: parseProperties runs as the argument, and the call on a null hintView fails afterwards. If the outer JSON decodes to null, getConfigJson throws just as it did. I am adding no guard, because that would be a behavioural change outside the purpose of this refactor.

Here are two cases. Suppose showing is false because the user hid the hints, and the app returns to the foreground. Before the change, visible becomes true, initData reloads, and showing && visible is false, so the root view is set to GONE. After the change, inForeground becomes true, reloadProperties runs, and showing && inForeground is false, so it is GONE again. Now suppose the app is in the background, showing is true, and an event arrives with the toggle button pressed. Before, showing becomes false and the view stays GONE because visible is false. After, showing becomes false and the view stays GONE because inForeground is false. Either way, the next foreground entry leaves the hints hidden, which preserves the user's choice.

Nothing outside the class depends on the renamed members. root, visible, setVisible and initData are all private. The service classes only call onEnterBackground and onEnterForeground, and those keep their signatures. The EventBus subscriber keeps its name, annotation and thread mode. The header comment and the Javadoc on showing mention the visible flag, so both need rewording to say inForeground. The double-JSON remark moves from an inline comment onto the new helper.

A test should pin down the visibility truth table across all four combinations of the two flags, driven only through the public hooks and the event handler. It should check that a non-pressed event changes nothing. It should check that only the foreground hook triggers a database lookup. And it should check that a stored row whose inner JSON is null still results in setProperties(null), which guards against the shortcut I rejected.

@@ -1,9 +1,9 @@
 /*
  * Pass-through overlay that draws the current device's saved gamepad layout hints over the screen.
  * Visibility is the AND of two flags: showing, toggled by a button press from the event bus, and
- * visible, driven by the background and foreground hooks. Entering the foreground reloads the
- * config from the database, so edits made elsewhere show up. The overlay registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * inForeground, driven by the background and foreground hooks. Entering the foreground reloads
+ * the config from the database, so edits made elsewhere show up. The overlay registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lanvaro.p30.ui.overlay;
 
@@ -27,13 +27,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class P30TouchHintOverlay extends BaseOverlay {
-    private View root;
+    /** Index in the pressed-button array of the hardware button that toggles the hints. */
+    private static final int TOGGLE_BUTTON_INDEX = 13;
+
+    private GamepadHintView hintView;
     /**
-     * User toggle flipped by the hardware button; kept separate from visible so hiding in the
-     * background does not lose the user's choice.
+     * User toggle flipped by the hardware button; kept separate from inForeground so hiding in
+     * the background does not lose the user's choice.
      */
     private boolean showing = true;
-    private boolean visible = true;
+    /** Whether the app is in the foreground, as reported by the background and foreground hooks. */
+    private boolean inForeground = true;
     private final Gson gson = new Gson();
 
     @Override
@@ -43,10 +47,10 @@
 
     @Override
     protected View onCreateView(Context context) {
-        root = new GamepadHintView(context);
-        initData();
-        root.setBackgroundColor(Color.TRANSPARENT);
-        return root;
+        hintView = new GamepadHintView(context);
+        reloadProperties();
+        hintView.setBackgroundColor(Color.TRANSPARENT);
+        return hintView;
     }
 
     @Override
@@ -59,33 +63,47 @@
 
     @Override
     public void onEnterBackground() {
-        visible = false;
-        setVisible();
+        onForegroundChanged(false);
     }
 
     @Override
     public void onEnterForeground() {
-        visible = true;
-        initData();
-        setVisible();
+        onForegroundChanged(true);
     }
 
-    private void initData() {
+    /**
+     * Shared body of the background and foreground hooks. Coming back to the foreground reloads
+     * the saved config before the view is shown again.
+     */
+    private void onForegroundChanged(boolean foreground) {
+        inForeground = foreground;
+        if (foreground) {
+            reloadProperties();
+        }
+        updateVisibility();
+    }
+
+    private void reloadProperties() {
         // Looks up the stored config by the current device's address; with no row the view keeps
         // its earlier properties.
         DeviceConfigContract data = DBHelper.queryContractByAddress(Array_P30.instance
                 .get().getDevice().getAddress());
         if (data != null) {
-            // The stored detail is JSON twice over: an outer LocalGameConfig whose configJson
-            // field holds the ConfigProperties JSON.
-            LocalGameConfig config = gson.fromJson(data.getConfigDetail(), LocalGameConfig.class);
-            ((GamepadHintView) root).setProperties(gson.fromJson(config.getConfigJson(),
-                    ConfigProperties.class));
+            hintView.setProperties(parseProperties(data.getConfigDetail()));
         }
     }
 
-    private void setVisible() {
-        getRootView().setVisibility(showing && visible ? View.VISIBLE : View.GONE);
+    /**
+     * The stored detail is JSON twice over: an outer LocalGameConfig whose configJson field holds
+     * the ConfigProperties JSON.
+     */
+    private ConfigProperties parseProperties(String configDetail) {
+        LocalGameConfig config = gson.fromJson(configDetail, LocalGameConfig.class);
+        return gson.fromJson(config.getConfigJson(), ConfigProperties.class);
+    }
+
+    private void updateVisibility() {
+        getRootView().setVisibility(showing && inForeground ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,12 +113,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onP30TestEvent(P30TestEvent event) {
-        // button index 13 toggles the hint display
-        boolean pressed = event.pressArray.get(13);
         // Only presses toggle; events with the button not pressed leave the state unchanged.
-        if (pressed) {
+        if (event.pressArray.get(TOGGLE_BUTTON_INDEX)) {
             showing = !showing;
-            setVisible();
+            updateVisibility();
         }
     }
 }
